When a vital is added or updated, the screen only receives a shared true or false. It cannot tell whether the add or the update finished, which vital was involved, or why it failed, because the service's error message is thrown away. It also gets no sign that a save is still running. The screen should be able to observe a save from start to finish, including the kind of save, the vital and the failure text, and to dismiss an outcome it has already shown. Existing observers of vitalDataUpdate must keep receiving the same values.

Both updateVitalData and addVitalData hand the service an anonymous DataListener, and the two listeners are identical. onSuccess posts true into vitalDataUpdate and onFailure posts false into it. The comment on vitalDataUpdate already admits the consequence: an observer sees only a Boolean and cannot tell which call produced it.

The second loss is in onFailure. It receives errorMsg as a String, but neither listener uses it, so the reason for the failure disappears at that point. A screen that wants to explain a rejected save can only show a generic text. Nothing is published before the service call starts either, so the screen has no signal here for disabling a save button while a request is running.

A concrete case shows the gap. Suppose updateVitalData is called with some vital and the service answers onFailure("Timeout"). Today the only thing published is false in vitalDataUpdate. If addVitalData is called instead and fails with "Invalid value", the published result is again false. The two situations need different messages, yet they look exactly the same to the observer.

I want one observable value that describes the save as a whole. A sealed class fits this well, because the possible situations are distinct and carry different data. Idle carries nothing, Saving and Saved carry the action and the vital, and Failed adds errorMsg. An enum with ADD and UPDATE names the action. A screen can then use an exhaustive when, and it cannot read an error text from a save that succeeded.

The obvious alternative is to change the type of vitalDataUpdate, but it is a public property and screens probably observe it as a Boolean, so a new type would break them. Another option is to follow the style of getVitalsError and isLoading with several separate LiveData objects. That would leave an observer to combine the action, the progress and the message from sources that update independently. A single vitalSaveState, exposed as read-only LiveData in the same way as vitalsResponse, avoids both problems.

With the new code, the first example produces Saving(UPDATE, vital), followed by Failed(UPDATE, vital, "Timeout"), and vitalDataUpdate still receives false. A successful addVitalData produces Saving(ADD, vital), then Saved(ADD, vital), and vitalDataUpdate receives true. Because the state holds the request model itself, a screen that wants to offer a retry has both the vital and the knowledge of which method to call again.

Since the two listeners would now need the same extra lines, I move them into one private function, trackSave. It posts Saving and returns the listener that reports the end of the save. Each public method obtains the listener first and then passes it to its own service call, so Saving is always posted before the service can answer. The signatures of updateVitalData and addVitalData do not change. The generated Hilt code constructs this ViewModel from a service handler and a repository, and the new state needs no further dependency.

Threading decides how the values are published. The listeners already use postValue, which is safe from any thread, and I keep that for the new state, because setting value directly would fail if a callback arrived in the background. The same applies to Saving, since nothing in updateVitalData or addVitalData forces a caller onto the main thread. The cost is that postValue keeps only the latest pending value. If the service answers before the main thread runs, observers may see Saved or Failed without Saving, which is harmless because the final outcome is the value that counts.

Inside the listener I post the state before vitalDataUpdate. For a single save, the main thread then sets the state first, so an existing observer of the Boolean can read vitalSaveState.value when it is notified and find the matching outcome there. With the opposite order it could still find Saving. This allows a screen to move over gradually instead of replacing its observer in one step.

LiveData also delivers its last value to every new observer. After a rotation, a recreated screen would receive the old Failed value again and might show the same message twice. For that reason the screen gets clearVitalSaveState, which returns the state to Idle once the outcome has been handled. It ignores the call while the current value is Saving, so a late dismissal does not hide a running request. It sets value directly, so it has to be called on the main thread, and its comment says so.

Overlapping saves remain a limitation. If an add and an update run at the same time, the state shows whichever event was published last, so Saved for the add can appear while the update is still running. The action and the vital at least identify which save each value belongs to. Tracking every request separately would need identifiers and a collection, which seems excessive for a screen that probably saves one vital at a time.

The tests should use a fake or mocked service handler that captures the listener, together with a rule that runs LiveData posts immediately. They should pin down that the state starts as Idle, that each method produces Saving with its own action, and that onSuccess and onFailure lead to Saved and Failed with the same vital. The failure case should check that errorMsg arrives unchanged, and both cases should assert the old Boolean as well. Two more cases belong to clearVitalSaveState: it leaves Saving untouched, and it turns Failed into Idle. The comment at the top of the file and the one on vitalDataUpdate also need to mention the new state, so that readers find it.

@@ -2,8 +2,9 @@
  * Holds the vitals screen's state and forwards loads and edits to two back ends. getVitalsList
  * collects a repository flow and sorts each result into the vitalsResponse, getVitalsError or
  * isLoading LiveData. fetchVitalDataList, updateVitalData and addVitalData instead use
- * callback-based service calls that post into vitalList or vitalDataUpdate. The edit-mode flag is
- * only stored and read here, for the screen to consult.
+ * callback-based service calls that post into vitalList or vitalDataUpdate. Saves also post their
+ * progress and outcome into vitalSaveState. The edit-mode flag is only stored and read here, for
+ * the screen to consult.
  */
 package com.jalmeren.jalmeren.views.phr.viewmodels
 
@@ -31,7 +32,7 @@
     var vitalList: MutableLiveData<VitalListModel> = MutableLiveData()
     /**
      * Shared by add and update, so an observer sees only true or false and cannot tell which call
-     * produced it.
+     * produced it. Observe vitalSaveState to learn which call finished and why it failed.
      */
     var vitalDataUpdate = MutableLiveData<Boolean>()
 
@@ -41,11 +42,26 @@
     val isLoading: LiveData<Pair<Boolean, String>> = _isLoading
     private val _vitalsResponse = MutableLiveData<VitalListModel>()
     val vitalsResponse: LiveData<VitalListModel> = _vitalsResponse
+    private val _vitalSaveState = MutableLiveData<VitalSaveState>(VitalSaveState.Idle)
+
+    /** Follows the latest add or update. With overlapping saves, the last event posted wins. */
+    val vitalSaveState: LiveData<VitalSaveState> = _vitalSaveState
 
     fun isInEditMode(): Boolean = isInEditMode
 
     fun isInEditMode(mode: Boolean) {
         isInEditMode = mode
+    }
+
+    /**
+     * Returns vitalSaveState to Idle once the screen has shown an outcome, so that an observer
+     * attached later does not receive it again. A save in progress is left alone. Must be called
+     * on the main thread.
+     */
+    fun clearVitalSaveState() {
+        if (_vitalSaveState.value !is VitalSaveState.Saving) {
+            _vitalSaveState.value = VitalSaveState.Idle
+        }
     }
 
     fun getVitalsList(
@@ -101,29 +117,56 @@
     }
 
     fun updateVitalData(requestModel: VitalListModel.VitalsList) {
-        newServiceHandler.updateVitalList(requestModel, object : DataListener<Any> {
+        val listener = trackSave(VitalSaveAction.UPDATE, requestModel)
+        newServiceHandler.updateVitalList(requestModel, listener)
+    }
+
+    fun addVitalData(requestModel: VitalListModel.VitalsList) {
+        val listener = trackSave(VitalSaveAction.ADD, requestModel)
+        newServiceHandler.addVitalList(requestModel, listener)
+    }
+
+    /** Posts Saving and returns the listener that reports how the save ended. */
+    private fun trackSave(
+        action: VitalSaveAction,
+        vital: VitalListModel.VitalsList
+    ): DataListener<Any> {
+        _vitalSaveState.postValue(VitalSaveState.Saving(action, vital))
+        return object : DataListener<Any> {
+            // The state is posted before vitalDataUpdate, so that an observer of the Boolean can
+            // already read the matching outcome.
             override fun onSuccess(data: Any?) {
+                _vitalSaveState.postValue(VitalSaveState.Saved(action, vital))
                 vitalDataUpdate.postValue(true)
             }
 
             override fun onFailure(errorMsg: String) {
+                _vitalSaveState.postValue(VitalSaveState.Failed(action, vital, errorMsg))
                 vitalDataUpdate.postValue(false)
             }
-
-        })
+        }
     }
 
-    fun addVitalData(requestModel: VitalListModel.VitalsList) {
-        newServiceHandler.addVitalList(requestModel, object : DataListener<Any> {
-            override fun onSuccess(data: Any?) {
-                vitalDataUpdate.postValue(true)
-            }
+    enum class VitalSaveAction { ADD, UPDATE }
 
-            override fun onFailure(errorMsg: String) {
-                vitalDataUpdate.postValue(false)
-            }
+    sealed class VitalSaveState {
+        object Idle : VitalSaveState()
 
-        })
+        data class Saving(
+            val action: VitalSaveAction,
+            val vital: VitalListModel.VitalsList
+        ) : VitalSaveState()
+
+        data class Saved(
+            val action: VitalSaveAction,
+            val vital: VitalListModel.VitalsList
+        ) : VitalSaveState()
+
+        data class Failed(
+            val action: VitalSaveAction,
+            val vital: VitalListModel.VitalsList,
+            val errorMsg: String
+        ) : VitalSaveState()
     }
 
 }
